The opt-in dialog decides between the generic wording and the biometric wording only once, when it is built. If the user leaves the open dialog, sets up or removes a fingerprint or screen lock in the device settings and comes back, the title and text still describe the old state, so the question may promise something the device can no longer do, or fail to mention something it now can. When the user returns, the open dialog should show the title and text that fit the device at that moment. The rules for choosing the wording, the buttons and the reported result should stay as they are.

The dialog has two sets of words. One is the generic pair, opt_title and opt_body. The other is the biometric pair, a title format filled with the app name and the biometric_challenge_optin_prompt text. onCreateDialog picks between them by working out whether the device can authenticate, and then hands the title and the message resource to the builder. After that nothing looks at the device again.

That would be fine if the answer could not change while the question is on screen, but it can. Whether biometrics are enrolled and whether a secure lock screen exists are both settings the user controls. A question about signing in with a fingerprint is quite likely to send someone to the settings to register one. The dialog stays open in the background, and on return it shows whatever was true when it was built.

Take a device on API 30 with no enrolled biometrics and no screen lock, and a prompt info whose allowDeviceCredential is true. canAuthenticate() does not return BIOMETRIC_SUCCESS, so the fallback runs, isDeviceSecure() gives false, and the builder receives opt_title and opt_body. The user now goes away, sets a PIN and comes back. The fallback would now yield true, but nobody asks, so the generic wording stays.

The opposite case is worse for the reader of the dialog. With a PIN set at the start, the same path yields true and the biometric title and prompt are shown. If the user removes the PIN and returns, the dialog still invites them to use something the device no longer offers. The wording matters because this is the point at which the user decides whether to opt in.

The cause is that the check, the choice of strings and the building of the dialog are one stretch of code inside onCreateDialog, with the outcome held in local variables. There is no way to ask the question a second time without building a second dialog. So I separate them: deviceCanAuthenticate answers the device question, titleFor and messageFor turn that answer into words, and a field, biometricWording, remembers which words the dialog currently carries.

With those pieces, onResume can do the refresh. It asks deviceCanAuthenticate again, compares the answer with biometricWording, and only when they differ does it store the new answer and set the title and message on the open dialog. In the first example the field is false and the new answer is true, so the dialog moves to the biometric title and prompt. In the second the field is true, the answer is false, and the generic pair comes back.

I considered dismissing the dialog and showing a fresh one when the state has changed. That is the wrong tool here, because closing is not neutral in this class: onDismiss reports a login result to the listener. A dismissal made only to change the words would tell the listener that the question is finished while it is still being asked. Updating the existing AlertDialog in place leaves the buttons and listeners alone and reports nothing.

I also considered onStart in place of onResume. Returning from the settings normally passes through both, but an activity can be paused without being stopped, for example beside another app in split screen, and then only onResume runs on the way back. One gap remains: on newer platform versions two visible apps may both stay resumed, so a change made side by side is noticed only at the next resume. I accept that, since the need is about the user coming back.

The check itself has to give the same answers as before, so I move it over with its conditions intact. Biometrics count only from API 23 on and only with BIOMETRIC_SUCCESS; the secure lock screen counts only when biometrics do not and allowDeviceCredential is set; a missing KeyguardManager still compares as not true. A null context gave the generic wording before, and it gives false now, which leads to the same strings. On API 22 both version conditions fail, so the answer is false each time and the refresh never touches the dialog.

The helper and the prompt info are created afresh on every call and not kept in fields. If either of them remembers something about the device after its first use, which I would have to check in those classes, a kept instance could hand back the very answer that has gone stale. The price is that the first resume right after creation repeats the check once. It will nearly always agree with biometricWording and return early, so the dialog does not redraw its text without cause.

The message deserves a little care. The builder takes a resource id, while the open AlertDialog takes a CharSequence. I pass getText of the id, not getString, because the builder also resolves an id as styled text, and a refreshed message should not lose any styling that the first one had. The title goes through titleFor in both places, so the app name is filled in the same way whether the dialog is being built or refreshed.

onResume may find no dialog, so it returns in that case before touching the field. I need no saved state for biometricWording either: when the fragment is recreated, onCreateDialog runs again and sets it from a fresh check, and that is more accurate than anything restored from a bundle. The description at the top of the file says that the wording follows the device's abilities, and I extend it to say that the check is repeated on each resume.

Callers need nothing new. LoginTask creates the dialog with the plain constructor, sets the static callback and shows it under TAG, and all of that keeps working because the field and the helpers are private and the only new public method is the lifecycle override. What a user notices is limited to the title and message of an open dialog changing after a return from the settings.

A test should show the dialog with authentication unavailable, pause the activity, make the device secure with the credential allowed, resume, and expect the biometric title with the app name and the opt-in prompt. A second case should run the other way and expect opt_title and opt_body. Both should also check that the listener receives nothing during the refresh and that the same dialog instance is still showing. A third, with no change between pause and resume, pins that the wording stays put. A simulated keyguard is probably the easiest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes/no opt-in question, and switches to the biometric title and text when the
- * device can authenticate with biometrics or, if allowed, with its screen lock. Yes starts the
+ * device can authenticate with biometrics or, if allowed, with its screen lock. The check is made
+ * again on every resume, so an open dialog follows a change in the device settings. Yes starts the
  * encrypt service for the running API level, passing the payload and token API from the arguments;
  * No and a cancel only close the dialog. Every way of closing ends in onDismiss, which reports the
  * "returnURL" argument to the listener in the static callback, so that reference must be set
@@ -57,6 +58,11 @@
      */
     public static WeakReference<LoginCallback.LoginListener> callback;
 
+    /**
+     * Whether the dialog carries the biometric title and text (true) or the generic ones (false).
+     */
+    private boolean biometricWording;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,37 +74,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState); /* noop */
 
-        String title = getString(R.string.opt_title);
-        int bodyResId = R.string.opt_body;
-        Context context = getContext();
-        if (context != null) {
-            final BiometricHelper helper = new BiometricHelper(context);
-            BiometricPromptInfo request = CoroutineUtils.buildPromptInfo(context);
-            // Biometrics count only on API 23+ when the manager's canAuthenticate() returns 0.
-            boolean canAuthenticate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && helper.biometricManager.getValue().canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-            /* fall back to the device credential when it is allowed
-             */
-            if (!canAuthenticate && request.allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without biometrics, a secure lock screen counts when the prompt allows the
-                // device credential; a missing KeyguardManager counts as not secure, because
-                // areEqual(null, TRUE) is false.
-                KeyguardManager secureMgr = ContextCompat.getSystemService(helper.context, KeyguardManager.class);
-                canAuthenticate = Intrinsics.areEqual(secureMgr == null ? null : secureMgr.isDeviceSecure(), Boolean.TRUE);
-            }
-            if (canAuthenticate) {
-                // The title format is filled with the app name; when authentication is not
-                // possible the generic opt strings stay.
-                title = getResources().getString(R.string.biometric_challenge_authentication_title_format, new Object[]{
-                        AppPrefs.getAppName()
-                });
-                bodyResId = R.string.biometric_challenge_optin_prompt;
-            }
-        }
+        biometricWording = deviceCanAuthenticate(getContext());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         /* title */
-        builder.setTitle(title);
-        builder.setMessage(bodyResId);
+        builder.setTitle(titleFor(biometricWording));
+        builder.setMessage(messageFor(biometricWording));
         /* cancelable */
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.no, this);
@@ -108,6 +88,38 @@
         /* cancel listener */
         builder.setOnCancelListener(this);
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have enrolled or removed a biometric or a screen lock while the dialog was
+        // in the background. The open dialog is updated in place, because dismissing it would
+        // report a result to the listener.
+        boolean canAuthenticate = deviceCanAuthenticate(getContext());
+        AlertDialog openDialog = (AlertDialog) getDialog();
+        if (openDialog == null || canAuthenticate == biometricWording) {
+            return;
+        }
+        biometricWording = canAuthenticate;
+        openDialog.setTitle(titleFor(canAuthenticate));
+        // getText keeps any styling, as the builder does for a resource id.
+        openDialog.setMessage(getText(messageFor(canAuthenticate)));
+    }
+
+    private String titleFor(boolean biometric) {
+        if (!biometric) {
+            return getString(R.string.opt_title);
+        }
+        // The title format is filled with the app name.
+        return getResources().getString(R.string.biometric_challenge_authentication_title_format, new Object[]{
+                AppPrefs.getAppName()
+        });
+    }
+
+    private static int messageFor(boolean biometric) {
+        return biometric ? R.string.biometric_challenge_optin_prompt : R.string.opt_body;
     }
 
     @Override
@@ -164,4 +176,27 @@
             Log.e(TAG, "calling object is null");
         }
     }
+
+    /**
+     * Asks the device afresh on every call, so the answer follows changes in the settings; a null
+     * context gives false.
+     */
+    private static boolean deviceCanAuthenticate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final BiometricHelper helper = new BiometricHelper(context);
+        BiometricPromptInfo request = CoroutineUtils.buildPromptInfo(context);
+        // Biometrics count only on API 23+ when the manager's canAuthenticate() returns 0.
+        boolean canAuthenticate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && helper.biometricManager.getValue().canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        if (!canAuthenticate && request.allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without biometrics, a secure lock screen counts when the prompt allows the device
+            // credential; a missing KeyguardManager counts as not secure, because
+            // areEqual(null, TRUE) is false.
+            KeyguardManager secureMgr = ContextCompat.getSystemService(helper.context, KeyguardManager.class);
+            canAuthenticate = Intrinsics.areEqual(secureMgr == null ? null : secureMgr.isDeviceSecure(), Boolean.TRUE);
+        }
+        return canAuthenticate;
+    }
 }
